When loading the leased devices or the translations fails, the user is often told the wrong thing. A dropped or timed-out connection gives the general "action failed" message instead of the lost-internet one. So does any known failure that arrives wrapped in another exception, and wrapped validation failures never reach the validation handler. Users should get the lost-internet message for connection failures and timeouts, and validation handling for validation failures, wrapped or not. Each failure should also be logged only once, naming the load that failed, because today's repeated entries make one failure look like several.

handleException decides what the user sees from the runtime type of the exception it receives, and from nothing else. An UnknownHostException gives general_message_internet_lost, a PropertyValidationException goes to propertyValidationExceptionHandler, and everything else gives general_message_action_failed. That has two gaps. The set of connection failures is too narrow, and the check never looks at the exception's cause.

The narrow set matters because UnknownHostException only covers a failed host lookup. If the name has already been resolved and the network then goes away, Java reports a SocketException, often its subclass ConnectException, or a SocketTimeoutException. For the user these are the same situation, yet they currently fall into the else branch. I want SocketException and SocketTimeoutException treated like UnknownHostException. SocketTimeoutException has to be named separately, because it extends InterruptedIOException and not SocketException.

The missing look at the cause matters because exceptions thrown in a stream are commonly wrapped on the way, for instance when checked exceptions are rethrown inside a RuntimeException. I have not confirmed which layers below this class do that, but the present code has no defence against it. A wrapped PropertyValidationException is the worst case: its specific handling is lost and only the general message appears.

Two inputs show the difference. With RuntimeException(UnknownHostException("api")), the present when sees a RuntimeException, matches neither type and shows general_message_action_failed. With the new code the chain holds the RuntimeException and then the UnknownHostException, so the key is general_message_internet_lost. With a bare SocketTimeoutException("timeout"), the present result is again general_message_action_failed, and the new result is general_message_internet_lost. A bare UnknownHostException gives the lost-internet key before and after, and an IllegalStateException without a cause still gives the general one.

I considered simply adding more types to the existing when. That would fix the bare timeout but leave every wrapped failure as it is. Unwrapping only one level, or jumping straight to the root cause, is also weaker. One level fails on double wrapping, and the root cause may lie below the exception that matters, for example when a PropertyValidationException itself carries a cause. Searching the whole chain avoids both problems, so a small causesOf helper returns the error followed by its causes.

The order of the checks needs care once a chain can contain both kinds. I look for a validation failure first and hand that exact exception, not its wrapper, to propertyValidationExceptionHandler. A PropertyValidationException caused by a connection failure is therefore still treated as a validation failure, as it is today. Only when the chain has no validation failure do I ask whether any element is a connection failure. The early return after the handler stays, so the general error is not shown on top of the validation message.

A cause chain can in principle loop. Throwable refuses to be its own cause, but two exceptions can still refer to each other, and an unbounded walk on the main thread would then never end. I limit the walk with MAX_CAUSE_DEPTH, set to 10, which counts the error itself. Real chains are rarely that long, and a known failure buried deeper simply gives the general message, which is what any wrapped failure gives now.

The logging belongs to the same repair. onDevicesOnLeaseError logs the error, prints its stack trace, and then calls handleException, which logs the same error again. onTranslationsError also logs once itself and once more through handleException. The second entry only says handleException(), so on its own it does not tell which load failed. I prefer to keep the single log call in handleException and pass it the name of the load, because every failure already goes through there. Dropping that call and keeping the ones in the two callbacks would also work, but any later caller could then forget to log. The printStackTrace call goes away, since the logger already receives the throwable.

The rest of the callbacks keeps its behaviour. A device failure still sets loading to false before the error is reported, and notifyObservers still runs afterwards. A translation failure still changes no view state. ProviderFactory constructs this view model with five arguments and the binding classes hold it as viewModel. Neither is affected, because only private functions and a private constant are involved. The visible differences are the message for timeouts and other socket failures, the treatment of wrapped failures, and the log output.

Tests should let the devices source fail and check the key that reaches showGeneralError: a bare UnknownHostException, a ConnectException, a SocketTimeoutException and a wrapped UnknownHostException should all give general_message_internet_lost. An unrelated exception should give general_message_action_failed. A wrapped PropertyValidationException should reach the validation handler as the inner instance, with no call to showGeneralError from the view model itself. Two exceptions that cause each other should finish with the general message. Finally, one failure of each load should produce exactly one error entry, carrying getDevicesOnLease() or getTranslations().

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import logging.Logger
 import option.Option
@@ -34,6 +36,9 @@
 
     companion object {
         const val TAG = "VelbeNexDevicesOnLeaseExpandedViewModel"
+
+        // Limits the walk through the causes of an error, because a cause chain can be circular.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -87,14 +92,12 @@
     }
 
     private fun onDevicesOnLeaseError(error: Throwable) {
-        logger.error(TAG, "getDevicesOnLease(), onError() error=${error.message}", error)
-        error.printStackTrace()
         // The error path clears loading so the view stops waiting. The device list keeps whatever
         // it last held.
         viewLiveData.value?.apply {
             loading = false
         }
-        handleException(error)
+        handleException("getDevicesOnLease()", error)
         notifyObservers()
     }
 
@@ -122,33 +125,50 @@
     }
 
     private fun onTranslationsError(error: Throwable) {
-        logger.error(
-            TAG,
-            "getTranslations(), onError(), error=${error.message}",
-            error
-        )
         // No view state changes on a translation error, so observers are not re-notified.
-        handleException(error)
-    }
-
-
-    private fun handleException(error: Throwable) {
-        logger.error(TAG, "handleException() error=${error.message}", error)
-        // For example, a lost connection that raises UnknownHostException shows
-        // general_message_internet_lost. Any other error that is not a validation failure shows
-        // general_message_action_failed.
-        val errorMessageKey = when (error) {
-            is UnknownHostException -> "general_message_internet_lost"
-            is PropertyValidationException -> {
-                // Validation failures are handled entirely by that handler. The early return skips
-                // the general error below.
-                propertyValidationExceptionHandler.handle(error)
-                return
-            }
-            else -> "general_message_action_failed"
+        handleException("getTranslations()", error)
+    }
+
+
+    /**
+     * Logs the failure of the load named by source and reports it to the user. This is the only
+     * place that logs a failed load. The causes are checked too, so a wrapped failure is reported
+     * like a bare one.
+     */
+    private fun handleException(source: String, error: Throwable) {
+        logger.error(TAG, "$source, onError(), error=${error.message}", error)
+        val causes = causesOf(error)
+
+        val validationError = causes.filterIsInstance<PropertyValidationException>().firstOrNull()
+        if (validationError != null) {
+            // Validation failures are handled entirely by that handler. The early return skips
+            // the general error below.
+            propertyValidationExceptionHandler.handle(validationError)
+            return
+        }
+
+        val errorMessageKey = if (causes.any { isConnectionFailure(it) }) {
+            "general_message_internet_lost"
+        } else {
+            "general_message_action_failed"
         }
         dashboardFragmentListener.showGeneralError(errorMessageKey)
     }
+
+    /**
+     * The error itself followed by its causes, outermost first.
+     */
+    private fun causesOf(error: Throwable): List<Throwable> =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    // SocketException includes refused and unreachable connections. SocketTimeoutException is not
+    // a subclass of it.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+                error is SocketException ||
+                error is SocketTimeoutException
 
 
     /**
